The korogou trafficker test checks only four of its fifteen listings in detail. The other eleven only have to exist, three to a level. One of them could charge more nuts than fit in a slot, be priced in some other item, sell nothing, give no experience, or allow other than 10 uses and a 0.05 multiplier, and the test would still pass. It also never checks that the levels are exactly 1 to 5. Every listing should be held to the terms the profession promises, so a slip in any level's table fails, not just a slip in the sampled ones.

The trade test reads the profession's table from Main.TRADES and asserts that its values have sizes 3, 3, 3, 3, 3. It then pins four listings through assertOffer: level 1 first, level 3 second, level 4 third and level 5 first. Each of those compares costA, costB, result, maxUses, xp and priceMultiplier as one list, with 10 and 0.05 fixed for every call. The comment above that comparison says every offer allows 10 uses and a 0.05 multiplier. Only those four offers are ever built, so the claim is checked on four of fifteen.

The gap is coverage, not precision. The four pinned offers are checked tightly. The remaining eleven are never turned into a MerchantOffer at all. That includes all three listings on level 2, which no assertOffer call touches. A listing there that dereferences its trader or random would throw when a real villager asks for it, yet this test would never call it. The comment on assertOffer says a listing that reads either fails here, but that is only true of the listings it is handed.

The keys have a similar hole. The size check works on trades.values(), so it counts lists but not where they sit. If the table were keyed 1, 3, 4, 5 and 6, there would still be five lists of three. The four get calls would still find levels 1, 3, 4 and 5. The test would pass, yet a villager would have nothing to unlock at level 2. Comparing the key set with Set.of(1, 2, 3, 4, 5) closes that. It needs java.util.Set imported next to List and Map. Set equality does not depend on the map's implementation or iteration order, so the assertion holds whatever map Main builds.

For the shared terms I want a loop over every level and every listing. Each listing gets called with a null trader and a null random, the same way assertOffer already calls it, and its offer goes to a new helper. Map.forEach gives me the level as well as the listings, and I pass the level into each failure message. A broken listing then reports which level it came from instead of failing anonymously inside a lambda.

What counts as a shared term has to come from what the file already states or shows. The 10 uses and the 0.05 multiplier are stated outright. Every sampled price, first or second, is in mastersword:noixkorogou, which is the point of a korogou trafficker. Every sampled result is a real item, and every sampled xp is positive (4, 15, 21, 25). Elsewhere the file asserts that NOIXKOROGOU stacks to 64. A price above a full stack could not be paid from one slot, so one to a full stack is the sensible range for each cost. I keep that ceiling as NOIXKOROGOU's own getMaxStackSize rather than a literal 64. If the item's stack size ever changed, the bound would follow it, and the plain-items test would still pin the 64 on its own.

I considered reading the costs as stacks and calling item and count accessors on them. The file only ever reads costA(), costB() and result() through toString, though, and compares them with strings such as "7 mastersword:noixkorogou" and "empty". So I stay with that form. I split each cost on its single space, expect exactly two parts, compare the second with the registry key of NOIXKOROGOU, and parse the first as the count. The expected id comes from BuiltInRegistries.ITEM.getKey on the item, which the file already uses the same way. That keeps the helper in step with the literal strings assertOffer is given. The second price is optional: "empty" is accepted as is, and anything else must pass the same cost rule. The result must not read "empty".

Take the level 3 listing pinned today, "7 mastersword:noixkorogou" with an empty second price, a recovery compass and 15 xp. The split gives "7" and the nut id, and 7 lies within 1 to 64. The second price is "empty" and is skipped, the result is not empty, uses and multiplier are 10 and 0.05, and 15 is above 0, so it passes both ways. Now a hypothetical level 2 listing priced "80 mastersword:noixkorogou". It passes today, because nothing looks at level 2 beyond the list size. With the loop it fails with "level 2" in the message, since 80 exceeds the stack. The same holds for a level 2 listing priced "3 minecraft:emerald": today nothing reads it, and the new check reports the wrong id.

The level 5 pinned offer exercises the optional branch. Its second price is "16 mastersword:noixkorogou", not "empty", so it goes through the cost rule: two parts, the nut id, and 16 within range. No price that today's pinned offers satisfy is rejected by the new terms, so the four assertOffer calls and the new loop agree.

I leave assertOffer itself alone apart from its comment. Its exact comparisons are stronger than the shared terms for the listings it pins. Folding it into the helper would loosen nothing, but it would mix two concerns. The comment now says the common terms are checked on every listing by the loop, so a reader does not take the four samples as the whole coverage. The check that NONE gets no trades on any level stays as it is.

There are two edge cases for the cost parser. A cost that is not "count id" would make Integer.parseInt throw, or leave fewer parts than two. Checking the part count first turns a malformed string into an assertion failure with the level and the raw cost, not a bare NumberFormatException. A count of 0 is rejected by the lower bound, because an offer costing nothing in its first slot is a free item. The "empty" text is compared only for costB and result, exactly as assertOffer already expects it, so the helper makes no new assumption about the empty form.

The test now pins seven things. The levels are exactly 1 to 5. Each has three listings. Every listing produces an offer with null arguments. Every price is one to a full stack of nuts, with the second price optional. Every result is non-empty. Every offer has positive xp, 10 uses and a 0.05 multiplier. The four exact samples remain as they are.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
@@ -202,8 +203,13 @@
 	void korogouTraffickerOffersThreeTradesOnEachLevel() {
 		// Trades for the profession, keyed by villager level.
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = Main.TRADES.get(MasterswordModVillagerProfessions.KOROGUTRAFFICKER.get());
+		// Exactly the levels 1 to 5, none skipped and none extra, whatever order the map keeps.
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
 		// Five levels with three listings each, 15 offers in all.
 		assertEquals(List.of(3, 3, 3, 3, 3), trades.values().stream().map(List::size).toList());
+		// Every one of the 15 listings, not just the four pinned below, must build an offer from a
+		// null trader and a null random and honour the terms all of this profession's offers share.
+		trades.forEach((level, listings) -> listings.forEach(listing -> assertTerms(level, listing.getOffer(null, null))));
 		// Level 1, first listing: 1 NOIXKOROGOU alone buys one SACREDSAPLING for 4 xp.
 		assertOffer(trades.get(1).get(0), "1 mastersword:noixkorogou", "empty", new ItemStack(MasterswordModItems.SACREDSAPLING.get(), 1), 4);
 		assertOffer(trades.get(3).get(1), "7 mastersword:noixkorogou", "empty", new ItemStack(Items.RECOVERY_COMPASS, 1), 15);
@@ -218,10 +224,41 @@
 	private static void assertOffer(VillagerTrades.ItemListing listing, String price, String secondPrice, ItemStack result, int xp) {
 		// Called with a null trader and a null random, so a listing that reads either fails here.
 		MerchantOffer offer = listing.getOffer(null, null);
-		// Every offer allows 10 uses and a 0.05 price multiplier; costs compare as count then item
-		// id, for example "7 mastersword:noixkorogou".
+		// Every offer allows 10 uses and a 0.05 price multiplier, which assertTerms also checks on
+		// all listings; costs compare as count then item id, for example "7 mastersword:noixkorogou".
 		assertEquals(List.of(price, secondPrice, result.toString(), 10, xp, 0.05f), List.of(offer.costA().toString(), offer.costB().toString(), offer.result().toString(),
 				offer.maxUses(), offer.xp(), offer.priceMultiplier()));
+	}
+
+	/**
+	 * The terms every korogou trafficker offer shares, whatever its level. Costs are read in the
+	 * same count-then-id text that assertOffer compares, for example "7 mastersword:noixkorogou".
+	 */
+	private static void assertTerms(int level, MerchantOffer offer) {
+		String nut = BuiltInRegistries.ITEM.getKey(MasterswordModItems.NOIXKOROGOU.get()).toString();
+		int stack = MasterswordModItems.NOIXKOROGOU.get().getMaxStackSize();
+		// The first price is always paid in nuts, from one up to a full stack, so one slot holds it.
+		assertCost(level, offer.costA().toString(), nut, stack);
+		// A second price is optional; when there is one it follows the same rule as the first.
+		String secondPrice = offer.costB().toString();
+		if (!secondPrice.equals("empty"))
+			assertCost(level, secondPrice, nut, stack);
+		// Every offer must sell something and give experience.
+		assertFalse(offer.result().toString().equals("empty"), "level " + level + " sells nothing");
+		assertTrue(offer.xp() > 0, "level " + level + " gives " + offer.xp() + " xp");
+		assertEquals(List.of(10, 0.05f), List.of(offer.maxUses(), offer.priceMultiplier()), "level " + level);
+	}
+
+	/**
+	 * One price: exactly a count and an item id, the id being the nut's and the count lying from
+	 * one to a full stack of it.
+	 */
+	private static void assertCost(int level, String cost, String nut, int stack) {
+		String[] parts = cost.split(" ");
+		assertEquals(2, parts.length, "level " + level + " cost " + cost);
+		assertEquals(nut, parts[1], "level " + level + " cost " + cost);
+		int count = Integer.parseInt(parts[0]);
+		assertTrue(count >= 1 && count <= stack, "level " + level + " cost " + cost);
 	}
 
 	@Test
